The hints of the operator code field mislead when the stored code is ordinary text rather than an operator-format code. The default hint then says there is no operator code, although one is entered and can even pass as an optional entry. The placeholder lists skill tags without checking the format at all. Both texts should describe what is really stored: skill tags where the code carries them, otherwise the code itself, cut with a trailing "..." beyond the 40 characters an optional entry may have. Only a missing code should give the "no operator code" hint and an empty placeholder. Validity rules stay as they are.

The field has two texts about the stored code, and they follow different rules. getDefaultHint parses protocol.operatorCode, returns the joined skill tags if operatorFormat is set, and in every other case returns the localized "no_operator_code" text. getPlaceholder parses the same value and joins the tags without looking at operatorFormat. So one method treats "not in operator format" as "not there", and the other treats it as if it were an operator code after all.

That would be harmless if anything but operator format were refused, but isOptionalValid says otherwise. It passes a null or empty code, and any other code of at most 40 characters, whatever its format. A welder who types a short name or staff number therefore has an entry that is good enough for an optional field, while the default hint claims that nothing was entered. The cause is that the hint has only two outcomes where the data has three: missing, plain text, and operator format.

Take "WELDER17" as the stored code, and assume that TraceCode does not see it as operator format. Today getDefaultHint returns the "no_operator_code" text, and getPlaceholder returns whatever tags SkillInfo builds from a code that is not an operator code, probably an empty string. With the new rule both return "WELDER17". For a code in operator format that has tags, both return the tags joined by ", ", exactly as now.

There is a fourth case hiding in the operator-format branch. If a well-formed code yields no skill tags, the joined text is probably empty, and the default hint is then blank. I have not established that such codes occur, but nothing in the present condition rules it out. Falling back to the code itself costs one check and follows the same principle: if there is a code, say something about it. So the tag branch returns only when the joined text is not empty, and otherwise drops through to the plain-text path.

I put the decision in one private method, describeOperatorCode, that both hints call. The only thing that differs between them is the answer for a missing code, so that is the parameter: the default hint passes the localized "no_operator_code" text, the placeholder passes an empty string. The smaller alternative is to copy the operatorFormat check from getDefaultHint into getPlaceholder. That makes the two consistent but consistently wrong for plain text, since the placeholder would then also have nothing true to say. A new localized message for plain-text codes is another option, but it needs a string resource outside this class, and the code itself tells the user more.

Showing the raw code raises the question of length, because nothing in the hint methods bounds it. The natural limit is the 40 that isOptionalValid already applies. I give that number a name, MAX_CODE_LENGTH, and use it in both places, so that the hint is cut exactly where the optional rule stops accepting. A code of 45 letters A fails the optional check today while the default hint says there is no code; afterwards it still fails, and the hint shows 40 letters A followed by "...", 43 characters in all. A code of exactly 40 characters passes and is shown whole, as both comparisons are "at most". The mark thus also hints at why a plain entry is refused.

The validity methods must give the same answers as before. In isOptionalValid only the literal becomes the constant. isMandatoryValid still requires both operatorFormat and skillEfAuto, and I leave it alone: a plain-text code in a mandatory field is now visible in the hint but remains invalid. The hint describes the entry; it does not approve it. I could have made the hint say that skillEfAuto is missing, but that again needs wording this class does not have.

I keep no state between calls. The description is worked out from protocol.operatorCode each time, so it cannot lag behind a changed value. It is also the safer choice at construction: the constructor starts with super(appContainer, protocol), and if the base class asks for a hint that early, an instance field of this class would not be set yet. Static constants do not have that problem. The method parses once and hands the same TraceCode to SkillInfo, which simply falls out of having the parsed value in a local variable.

As for callers, ScreenFactory constructs the field with the app and protocol, and FieldNameMapper tests for its type; neither depends on the hint wording. What still has to be checked is how the base field uses the placeholder. It probably only displays it, but if something treats an empty placeholder as a sign of an unreadable code, plain text would now look different there. The class comments describe the hints as parsed tags only, so they need to cover the plain-text case too.

A test should pin both texts for each state. Null and "" give the "no_operator_code" text as default hint and an empty placeholder. A short plain code gives itself in both. Plain codes of 40 and 41 characters fix the boundary: the first is unchanged, the second is its first 40 characters plus "...". An operator-format code with tags gives the same joined tags as before in both methods. Alongside these, the test should assert that a plain code still passes isOptionalValid up to 40 characters and still fails isMandatoryValid, so that the friendlier hint is never mistaken for a looser rule.

@@ -1,9 +1,11 @@
 /*
  * Binds the operator code text field to protocol.operatorCode, in gray alphanumeric input, with
  * the requirement level from the profile guidelines. Values flow through setValue into the base
- * field and, on change, into the protocol with a navigation refresh. The hints are derived by
- * parsing the stored code with TraceCode: a code in operator format is shown as its SkillInfo
- * skill tags joined by ", ". Mandatory validity needs the code to be in operator format and also
+ * field and, on change, into the protocol with a navigation refresh. The default hint and the
+ * placeholder share one description of the stored code, parsed with TraceCode: a code in operator
+ * format is shown as its SkillInfo skill tags joined by ", ", while a plain text code, or one
+ * without skill tags, is shown as entered, cut at the length limit for optional entries. Only a
+ * missing code is reported as missing. Mandatory validity needs the code to be in operator format and also
  * to have the skillEfAuto flag set.
  */
 package app.fitting.fields;
@@ -17,9 +19,16 @@
 import app.welding.AppContainer;
 
 /**
- * The operator code is kept in protocol.operatorCode, and its parsed skill tags are shown as hint text.
+ * The operator code is kept in protocol.operatorCode. Its parsed skill tags are shown as hint text,
+ * or the code itself if it has none.
  */
 public class OperatorCodeField extends TextInputItem {
+
+    /** Longest code accepted as an optional entry, and the most of a code that a hint shows. */
+    private static final int MAX_CODE_LENGTH = 40;
+
+    /** Follows a code that was cut for a hint. */
+    private static final String CUT_MARK = "...";
 
     public OperatorCodeField(AppContainer appContainer, Protocol protocol) {
         super(appContainer, protocol);
@@ -41,24 +50,21 @@
 
     @Override
     public boolean isOptionalValid() {
-        // Null or empty passes; otherwise at most 40 in length.
-        return AppUtils.isNullOrEmpty(protocol.operatorCode) || protocol.operatorCode.length() <= 40;
+        // Null or empty passes; otherwise at most MAX_CODE_LENGTH in length.
+        return AppUtils.isNullOrEmpty(protocol.operatorCode)
+                || protocol.operatorCode.length() <= MAX_CODE_LENGTH;
     }
 
     @Override
     public String getDefaultHint() {
-        // A new TraceCode is parsed from the stored code on each call, once for this check and
-        // once more for the tags.
-        if (new TraceCode(protocol.operatorCode).operatorFormat) {
-            return AppUtils.joinList(new SkillInfo(new TraceCode(protocol.operatorCode)).buildSkillTags(), ", ");
-        }
-        return AppUtils.getLocalizedString("no_operator_code");
+        // Only a missing code is reported as such; a plain text code is shown itself.
+        return describeOperatorCode(AppUtils.getLocalizedString("no_operator_code"));
     }
 
     @Override
     public String getPlaceholder() {
-        // Unlike getDefaultHint, this builds the tag list without first checking operatorFormat.
-        return AppUtils.joinList(new SkillInfo(new TraceCode(protocol.operatorCode)).buildSkillTags(), ", ");
+        // Same description as in getDefaultHint, but empty when there is no code.
+        return describeOperatorCode("");
     }
 
     @Override
@@ -89,4 +95,36 @@
         return false;
     }
 
+    /**
+     * Describes the stored code: its skill tags if it is in operator format and has any, otherwise
+     * the code itself. This says nothing about whether the code is valid.
+     *
+     * @param missingText the text to use when no code is stored
+     */
+    private String describeOperatorCode(String missingText) {
+        String operatorCode = protocol.operatorCode;
+        if (AppUtils.isNullOrEmpty(operatorCode)) {
+            return missingText;
+        }
+        TraceCode traceCode = new TraceCode(operatorCode);
+        if (traceCode.operatorFormat) {
+            String skillTags = AppUtils.joinList(new SkillInfo(traceCode).buildSkillTags(), ", ");
+            if (!AppUtils.isNullOrEmpty(skillTags)) {
+                return skillTags;
+            }
+        }
+        // Plain text, or an operator code without skill tags.
+        return shortenForHint(operatorCode);
+    }
+
+    /**
+     * Cuts a code longer than MAX_CODE_LENGTH and marks the cut.
+     */
+    private static String shortenForHint(String operatorCode) {
+        if (operatorCode.length() <= MAX_CODE_LENGTH) {
+            return operatorCode;
+        }
+        return operatorCode.substring(0, MAX_CODE_LENGTH) + CUT_MARK;
+    }
+
 }
